With fast scroll on, the letter index bar is tied to the sections its adapter had when the adapter was set or when fast scroll was switched on. If the adapter's data changes later, the rows update but the list never passes the change on to the bar, so letters can be missing or point at sections that are gone.

The bar should follow every data change the adapter announces, including invalidation. It should catch up when the list returns to the screen, and stop listening once fast scroll is off, the adapter is replaced or the list leaves its window.

The overlay learns about the adapter in two situations. When setFastScrollEnabled turns the bar on, the SectionIndexOverlay constructor reads the list's current adapter, as the comment there says. When the adapter is replaced, setAdapter forwards the new one through sectionOverlay.setAdapter. Both are about which adapter is in use. Neither is about what that adapter contains a minute later.

That gap matters because the usual Android pattern keeps one adapter and calls notifyDataSetChanged on it. The platform ListView observes its adapter and lays out its rows again. Nothing in the class passes that signal to the overlay. I expect the overlay keeps the section array it read when it was given the adapter, since setAdapter is the natural point to fetch it; that still has to be checked in SectionIndexOverlay, because the whole approach relies on a repeated setAdapter call reading the sections afresh.

Take an adapter whose sections are A, B and C when it is set with fast scroll on. The overlay gets it once. Rows are then loaded that add a section D, and the adapter calls notifyDataSetChanged. Under the present lines the overlay receives no call at all, so the bar most likely still offers A, B and C. With the observer in place, onChanged hands the same adapter over again and asks for a redraw, so the bar can show A to D. Shrinking works the same way: going from A, B, C to A alone gives the overlay a call in which it can drop B and C.

The remedy I choose is a DataSetObserver owned by the list. It could live inside the overlay instead, but the list already decides when the overlay exists and which adapter it gets, and only the list hears about window attachment. Making callers invoke setAdapter again after each change would also refresh the letters, but the platform resets the scroll position and selection in that call, and every screen would have to remember to do it. Fetching sections on every draw would be simple too, yet it would ask the adapter for them on each frame of a scroll.

The observer has to be registered against the same adapter object the overlay was given. In setAdapter that is the argument. In the enabling branch it is getAdapter(), which can be the platform's wrapper when the list has header or footer views. I therefore keep that reference in sectionAdapter and reuse it on each reload, rather than calling getAdapter() afresh every time. Otherwise a list with headers could give the overlay the caller's adapter first and the wrapper on the next change, and the wrapper does not implement SectionIndexer, so the letters might be lost.

Registration needs care because the platform's observable throws when the same observer is registered twice, and also when an unknown one is unregistered. A watchingSections flag records whether the registration is live, and the start and stop helpers consult it. Replacing adapter X with adapter Y first unregisters from X, then stores Y, then registers with Y. Setting the same adapter again goes through the same sequence and ends with exactly one registration. Setting null still forwards null to the overlay as today, and leaves nothing registered.

An adapter can outlive the list, for example when an activity keeps it while its view tree is torn down. A registered observer is an inner object that references the list, so it would keep the whole view reachable. For that reason I watch only while the list is attached to a window. onDetachedFromWindow ends the registration and onAttachedToWindow restores it. Changes made in between are missed by the observer, so attaching also reloads the sections once. That same reload covers the common case where an adapter is set before the list is first attached and filled before it appears.

Gating on attachment has a second benefit during construction. The platform constructor can call setFastScrollEnabled, and even setAdapter, while it reads XML attributes, and at that moment this class's field initialisers have not run, so sectionObserver is still null. Since attachedToWindow is false then, startWatchingSections does nothing and the null observer is never passed to an adapter. The new reference and flags have no explicit initialisers, so nothing depends on their order relative to the super call.

Switching fast scroll off discards the overlay, so there is nobody left to inform. The disabling branch calls watchSections(null), which unregisters and forgets the adapter. Switching it on again creates a new overlay and starts watching whatever adapter the list has by then. reloadSections and startWatchingSections both check that an overlay and an adapter exist, so attaching a list with fast scroll off touches no adapter.

I treat onInvalidated the same as onChanged. Some adapters use notifyDataSetInvalidated to mean that everything is different now, and ignoring it would leave the old letters up. The cost is that an adapter may be asked for its sections just after its data has gone, so its getSections has to cope with that state. More generally, adapters will be asked for sections more often than before, once per announced change and once per attachment, which is worth knowing if that method is expensive.

One case I leave to the overlay is a data change while a finger is on the bar. If it remembers a highlighted section by index and the array shrinks beneath it, drawing could go out of range. The same thing can already happen when setAdapter is called mid-touch, but it becomes likelier now, so I want to check how the overlay resets its highlight. The invalidate call in reloadSections only schedules a redraw, so the adapter's notification finishes before any drawing starts.

A test should use an adapter that counts its observers and calls to getSections. With the list attached and fast scroll on, a change from A, B, C to A, B, C, D should lead to a fresh read. After disabling, after replacing the adapter and after detaching, the old adapter should have no observer of ours left. A change made while detached should show up after reattaching, and repeated toggling or setting the same adapter twice should neither throw nor register twice.

@@ -2,13 +2,16 @@
  * ListView that draws a letter index bar over its content and lets touches on that bar jump the
  * list to a section. The bar is a SectionIndexOverlay that exists only while setFastScrollEnabled
  * has turned it on. draw, onTouchEvent, setAdapter and onSizeChanged each forward to it when it is
- * present, so the overlay follows the list's adapter and size. The overlay needs setBounds before
+ * present, so the overlay follows the list's adapter and size. While the list is attached to a
+ * window it also watches that adapter and hands it to the overlay again whenever its data changes,
+ * so the letters keep up with the sections. The overlay needs setBounds before
  * its first draw, which comes either from onSizeChanged or from setFastScrollEnabled when the list
  * already has a size.
  */
 package com.dangdang.core.ui.indexlist.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +30,22 @@
      */
     private boolean fastScrollEnabled;
     private SectionIndexOverlay sectionOverlay;
+    /** The adapter the overlay was last given; reloads hand over this same object. */
+    private ListAdapter sectionAdapter;
+    /** Whether sectionObserver is registered; adapters throw on a second registration. */
+    private boolean watchingSections;
+    private boolean attachedToWindow;
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadSections();
+        }
+    };
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +77,13 @@
                 // Dropping the overlay removes the bar from drawing and touch handling, since both
                 // check for null.
                 this.sectionOverlay = null;
+                watchSections(null);
             }
         } else if (this.sectionOverlay == null) {
             // The overlay's constructor reads the list's current adapter, so an adapter set before
             // fast scroll was enabled is picked up here.
             this.sectionOverlay = new SectionIndexOverlay(getContext(), this);
+            watchSections(getAdapter());
             if (getWidth() > 0 && getHeight() > 0) {
                 // Already laid out, so no size change will follow; place the index bar now.
                 this.sectionOverlay.setBounds(getWidth(), getHeight(), 0, 0);
@@ -101,6 +122,7 @@
         super.setAdapter(adapter);
         if (this.sectionOverlay != null) {
             this.sectionOverlay.setAdapter(adapter);
+            watchSections(adapter);
         }
     }
 
@@ -114,4 +136,49 @@
             this.sectionOverlay.setBounds(w, h, oldw, oldh);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        startWatchingSections();
+        // The data may have changed while the adapter was not being watched.
+        reloadSections();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attachedToWindow = false;
+        // An adapter can outlive the list; a leftover observer would keep the list reachable.
+        stopWatchingSections();
+    }
+
+    /** Moves the observer from the previous adapter to the given one; null only stops watching. */
+    private void watchSections(ListAdapter adapter) {
+        stopWatchingSections();
+        this.sectionAdapter = adapter;
+        startWatchingSections();
+    }
+
+    private void startWatchingSections() {
+        if (this.attachedToWindow && !this.watchingSections && this.sectionOverlay != null && this.sectionAdapter != null) {
+            this.sectionAdapter.registerDataSetObserver(this.sectionObserver);
+            this.watchingSections = true;
+        }
+    }
+
+    private void stopWatchingSections() {
+        if (this.watchingSections) {
+            this.sectionAdapter.unregisterDataSetObserver(this.sectionObserver);
+            this.watchingSections = false;
+        }
+    }
+
+    private void reloadSections() {
+        if (this.sectionOverlay != null && this.sectionAdapter != null) {
+            this.sectionOverlay.setAdapter(this.sectionAdapter);
+            invalidate();
+        }
+    }
 }
